Callers of checkPermissionForRts and checkRecordPermission only hear back when everything is granted. If the user cancels the prompt after a refusal, or has chosen never-ask, the calling screen learns nothing and cannot close itself, fall back or explain. Let callers of these two checks optionally supply an action that runs when the user gives up: on cancelling the prompt, or as soon as a never-ask refusal is reported. It should run at most once per permission request, however many permissions are refused. A denied permission that has no prompt stays silent. Existing two-argument calls must behave as they do now.

Both checks take an activity and an authorityEvent, and authorityEvent is the only way anything gets back to the caller. Refusals are handled entirely inside the anonymous AbsRequestPermissionCallBack: onDenied logs and opens a prompt, onNeverAsk logs and opens the settings dialog. Neither branch has anything to invoke on the caller's behalf. So a caller can tell that permission was granted, but it cannot tell a user who is still deciding from one who has already walked away.

That matters because of where these checks sit. The accept button in SessionActivity goes through checkPermissionForRts before it does its work, and StepMikeCheckFragment starts its microphone step through checkRecordPermission. In both places the screen waits for an answer from the user. When the answer is no, the screen most likely ought to decline, go back or show a failed step, and today it has no signal to hang that on.

The gap sits in two spots. In the prompt dialog, cancel only calls dialog.dismiss(), while affirm dismisses and then invokes confirmAction. So the prompt reports a confirm and swallows a cancel. In the never-ask branch, showPermissionSettingDialog is called and the method ends. Both spots need to reach the caller, which means the prompt helper needs an action for cancel as well as the one for confirm.

Take checkPermissionForRts where only CAMERA is denied. With the present lines, onDenied logs "onDenied android.permission.CAMERA" and the prompt appears. The user cancels, the dialog is dismissed, and nothing else happens. With the new lines and a rejectEvent supplied, the log and the prompt are the same, but cancel dismisses the dialog and then runs cancelAction, which leads to one call of rejectEvent. Confirming still dismisses and restarts the check, this time carrying rejectEvent along.

The second example is checkRecordPermission with both READ_EXTERNAL_STORAGE and RECORD_AUDIO set to never-ask. If the library reports each name separately, which its per-permission signature suggests, onNeverAsk runs twice on the same callback object. Today that gives two log lines, two settings dialogs and no word to the caller. If I simply invoked rejectEvent in onNeverAsk, the caller would hear it twice, and an action that closes a screen or sends a decline should not run twice.

So the callback has to remember that it has already reported. I keep a boolean in the callback object and go through a small notifyRejected method from both branches. In the example above, the first report flips the flag and runs rejectEvent, and the second finds the flag set and only opens its dialog. The flag lives as long as one request, because each run of a check creates a new callback. A retry is therefore free to report its own refusal.

With that logic in the callback, writing it out in both checks would mean two copies of a flag, a guard and two branches that have to stay in step. The two anonymous classes are already the same apart from which check the prompt restarts. I put the refusal handling into one private method, rejectableCallBack, which takes the activity, the retry action and rejectEvent. Each check then passes only what is really its own, namely the call that starts it again.

One alternative is to reuse the private event adapter with its two F callbacks. It would do the logging and forward the permission name, but the once-only state would then need a holder shared between two separate lambdas in each check. An anonymous callback with a field is plainer. Another alternative is to hand callers the refused permission's name, but then they would have to decide which refusals are final, which is exactly what these checks are meant to know.

For the never-ask case I report before the settings dialog opens, not when it is cancelled. That dialog can only send the user to the permission page. Nothing in the check runs again after that, so as far as this request goes the answer is already final. Waiting for cancel would leave the caller uninformed whenever the user confirms and goes off to the settings. The caller should therefore expect the dialog to appear on top of whatever it does, and a caller that finishes its activity on the spot needs some care there.

WRITE_EXTERNAL_STORAGE is the awkward one. The comment at the top of the RTS check says it has no case in either dialog helper. When it is never-ask, the caller is still told, because notifyRejected does not depend on a dialog. When it is merely denied, there is no prompt and hence no cancel. I could run cancelAction straight away there, but if read access is denied in the same request, the caller would be told the user gave up while a prompt is still waiting for an answer. I leave it silent and say so in the comment.

The flag does not settle every mixed outcome. If one permission is denied and another is never-ask, rejectEvent runs while the prompt for the denied one can still be confirmed, and a later grant could then run authorityEvent. That follows from calling never-ask final. Likewise, if two prompts are open, confirming one starts a new request while cancelling the other still reports for the first. Callers should treat rejectEvent as the outcome of one request, not a promise that no grant follows.

Compatibility is straightforward. The two-argument forms stay and pass a no-op, so every present call compiles and takes the same path: same permissions, same log text, same dialogs, same retry. The prompt helper keeps its three-argument form for the same reason, delegating with an empty cancelAction, so any other check that relies on it is unaffected. The overloads differ in the number of arguments, so a lambda passed by a caller cannot become ambiguous.

On threads, the flag is a plain field. The cancel callback comes from a dialog button and so runs on the main thread, and the library probably delivers its refusals there too, so I see no need for synchronisation. One thing still has to be checked: whether dismissing the prompt with the back key or an outside tap reaches DialogCallback.cancel. If it does not, that route stays as silent as it is now, and the dialog class would be the right place to address it.

A test should drive the callback directly. One denied RECORD_AUDIO followed by cancel should give exactly one rejectEvent and no authorityEvent. Two never-ask reports on one callback should give one rejectEvent. A denied permission followed by confirm should start the check again without reporting, and cancelling the prompt of that second request should report once. A denied WRITE_EXTERNAL_STORAGE alone should report nothing, and the two-argument calls should go through each of these refusals without failing.

@@ -250,56 +250,49 @@
      * 检查RTS所需权限
      */
     public static void checkPermissionForRts(FragmentActivity activity, Function0<Unit> authorityEvent) {
+        // Passes a no-op rejectEvent, so refusals only show dialogs.
+        checkPermissionForRts(activity, authorityEvent, () -> null);
+    }
+
+    /**
+     * rejectEvent runs at most once per request, when the user cancels the refusal prompt or has
+     * chosen never-ask. A denied permission without a prompt does not reach it.
+     */
+    public static void checkPermissionForRts(FragmentActivity activity, Function0<Unit> authorityEvent, Function0<Unit> rejectEvent) {
         // Requests storage read and write, audio and camera. A denied permission gets a prompt
         // whose confirm restarts this whole method. WRITE_EXTERNAL_STORAGE has no case in either
         // dialog helper, so a refusal of it alone shows nothing.
         PermissionSection.INSTANCE.event(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
                 authorityEvent,
-                new AbsRequestPermissionCallBack(activity) {
-                    @Override
-                    public void onDenied(@NotNull String permission) {
-                        MyLog.i(TAG, "onDenied " + permission);
-                        showPermissionPromptDialog(activity, permission, () -> {
-                            checkPermissionForRts(activity, authorityEvent);
-                            return null;
-                        });
-                    }
-
-                    @Override
-                    public void onNeverAsk(@NotNull String permission) {
-                        MyLog.i(TAG, "onNeverAsk " + permission);
-                        showPermissionSettingDialog(activity, permission);
-                    }
-                }, true);
+                rejectableCallBack(activity, () -> {
+                    checkPermissionForRts(activity, authorityEvent, rejectEvent);
+                    return null;
+                }, rejectEvent), true);
     }
 
     /**
      * 检查录制所需权限
      */
     public static void checkRecordPermission(FragmentActivity activity, Function0<Unit> authorityEvent) {
+        // Passes a no-op rejectEvent, so refusals only show dialogs.
+        checkRecordPermission(activity, authorityEvent, () -> null);
+    }
+
+    /**
+     * rejectEvent runs at most once per request, when the user cancels the refusal prompt or has
+     * chosen never-ask. A denied permission without a prompt does not reach it.
+     */
+    public static void checkRecordPermission(FragmentActivity activity, Function0<Unit> authorityEvent, Function0<Unit> rejectEvent) {
         // Follows the same flow as the RTS check, but without camera. A refused
         // WRITE_EXTERNAL_STORAGE alone produces no dialog and no retry.
         PermissionSection.INSTANCE.event(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
                 authorityEvent,
-                new AbsRequestPermissionCallBack(activity) {
-                    @Override
-                    public void onDenied(@NotNull String permission) {
-                        MyLog.i(TAG, "onDenied " + permission);
-                        showPermissionPromptDialog(activity, permission, () -> {
-                            checkRecordPermission(activity, authorityEvent);
-                            return null;
-                        });
-                    }
-
-                    @Override
-                    public void onNeverAsk(@NotNull String permission) {
-                        MyLog.i(TAG, "onNeverAsk " + permission);
-                        showPermissionSettingDialog(activity, permission);
-                    }
-
-                }, true);
+                rejectableCallBack(activity, () -> {
+                    checkRecordPermission(activity, authorityEvent, rejectEvent);
+                    return null;
+                }, rejectEvent), true);
     }
 
     /**
@@ -393,6 +386,42 @@
                         showPermissionSettingDialog(activity, permission);
                     }
                 }, true);
+    }
+
+    /**
+     * Refusal handling for one request: a denied permission gets a prompt whose confirm runs
+     * retryAction, a never-ask permission gets the settings dialog. Several permissions can be
+     * refused in one request, so rejectEvent is guarded to run only for the first final refusal.
+     */
+    private static AbsRequestPermissionCallBack rejectableCallBack(FragmentActivity activity, Function0<Unit> retryAction,
+                                                                   Function0<Unit> rejectEvent) {
+        return new AbsRequestPermissionCallBack(activity) {
+            private boolean rejected = false;
+
+            @Override
+            public void onDenied(@NotNull String permission) {
+                MyLog.i(TAG, "onDenied " + permission);
+                showPermissionPromptDialog(activity, permission, retryAction, () -> {
+                    notifyRejected();
+                    return null;
+                });
+            }
+
+            @Override
+            public void onNeverAsk(@NotNull String permission) {
+                MyLog.i(TAG, "onNeverAsk " + permission);
+                // The settings dialog offers no retry, so the refusal is already final here.
+                notifyRejected();
+                showPermissionSettingDialog(activity, permission);
+            }
+
+            private void notifyRejected() {
+                if (!rejected) {
+                    rejected = true;
+                    rejectEvent.invoke();
+                }
+            }
+        };
     }
 
     /**
@@ -474,6 +503,14 @@
      * Phone state has no case here, so it never gets a prompt and its confirmAction never runs.
      */
     private static void showPermissionPromptDialog(FragmentActivity activity, String permission, Function0<Unit> confirmAction) {
+        showPermissionPromptDialog(activity, permission, confirmAction, () -> null);
+    }
+
+    /**
+     * cancelAction runs when the user cancels the prompt. Without a prompt neither action runs.
+     */
+    private static void showPermissionPromptDialog(FragmentActivity activity, String permission, Function0<Unit> confirmAction,
+                                                   Function0<Unit> cancelAction) {
         String text = null;
         String title = null;
         switch (permission) {
@@ -501,6 +538,7 @@
                 @Override
                 public void cancel() {
                     dialog.dismiss();
+                    cancelAction.invoke();
                 }
 
                 @Override
